The screen helpers for the job tests only work on an activity's own window. When a tap opens a dialog, a test has to fetch the latest dialog and its decor view itself before it can look for anything inside, with no wait for the dialog to appear. If a wait times out, the failure describes only the activity and says nothing of an open dialog. Tests should be able to find and tap text in the open dialog as easily as on the screen, and a timeout should also report the dialog's texts.

Today click looks in one place only: activity.getWindow().getDecorView(). It waits until find returns something from that view tree, then walks up to the nearest clickable parent. A dialog has its own Window with its own decor view, so nothing inside a dialog is ever a descendant of the activity's decor view. A label that appears only in a dialog therefore never satisfies the condition, and the wait runs until Host.waitFor gives up with an AssertionError.

The profile tests already work around this. They call ShadowDialog.getLatestDialog(), go through getWindow().getDecorView() and hand the result to StoryJobs.find, in one case passing the view straight on to Host.touch. That chain is long and it has a trap: if the dialog comes up a moment later than the lookup, getLatestDialog() can return null or an older dialog, and the test fails on a null pointer or on the wrong tree instead of waiting.

The second half of the problem is the failure message. waitOn rethrows with "screen shows " followed by Host.texts(activity). Because that call is given only the activity, it probably covers only the activity's window; I should check that in Host. If so, a test stuck behind an unexpected dialog produces a message describing the screen underneath, which is the least useful thing to read at that point.

I could make click search the dialog first and fall back to the activity. I decide against it, because existing tests call click with an activity and expect the tap to land on that activity's screen. If a label exists both in an open dialog and on the screen behind it, a silent fallback would change which view gets tapped. A separate clickInDialog keeps the target explicit at the call site and leaves click meaning what it means now.

clickInDialog still takes the activity, even though the lookup does not need it, because waitOn uses it to describe the screen when time runs out. The parent walk is the same for both windows, so I move it into a private tap method that receives the found view. click then becomes the wait plus tap on its own window, and the dialog variant becomes the wait plus tap on the dialog's tree. I also make findInDialog public, since a test that needs the view for Host.touch or for an assertion should not have to rebuild the chain.

The one rule that needs care is what counts as an open dialog. Robolectric keeps returning the latest dialog after it has been dismissed, so a non-null result is not enough. dialogRoot therefore also asks isShowing(), and returns null when there is no dialog or the last one is closed. That lets the wait carry on until a new dialog is really up, and it keeps the timeout message from quoting a dialog that the user would no longer see.

Take a dialog with the title "Leave page?" and the button "Stay", over a screen that shows only "Profile". Under the present lines, click(activity, "Stay") finds no match in the activity's tree, times out, and the message names what Host.texts gives for the activity. With the new lines, clickInDialog(activity, "Stay") finds the button in the dialog's tree and taps it. If the test asks for "Go" instead, it still times out, but the message now ends with ", dialog shows [Leave page?, Stay]".

With no dialog open, the suffix is an empty string, so the message is exactly the present one. For the dialog part I collect the texts myself, because Host.texts is called with an activity and I have no reason to believe it accepts a view. shownTexts skips anything not VISIBLE, leaves out empty text views, and descends through groups in child order, so the list reads roughly from top to bottom. The comment on waitOn has to mention the dialog as well, since it states what the failure names.

Some limits remain, and I accept them. Only the latest dialog is considered, so with two stacked dialogs the lower one is not searched, which matches what a user can reach. I do not tie the dialog to the activity passed in, because an owner activity is not reliably set on every dialog. A view that reacts to touch events instead of clicks still needs Host.touch, now with findInDialog supplying the view.

Tests should pin down four things: tapping a label that exists only in a dialog, tapping one that appears in both windows and checking that each method hits its own, findInDialog returning null after the dialog is dismissed, and the timeout text with and without an open dialog. Existing callers of click, find and waitOn compile unchanged, because no signature moves. The only difference they can notice is the longer message when a wait fails while a dialog is open.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Screen helpers of the stories jobs (StoryJobsTest), also used by other job tests. */
 public final class StoryJobs {
@@ -33,19 +35,31 @@
         return home;
     }
 
-    /** Waits until the condition holds; on timeout the failure names what the screen shows. */
+    /** Waits until the condition holds; on timeout the failure names what the screen and an open dialog show. */
     public static void waitOn(Activity activity, java.util.function.BooleanSupplier condition) {
         try {
             Host.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows " + Host.texts(activity), e);
+            View dialog = dialogRoot();
+            String inDialog = dialog == null ? "" : ", dialog shows " + shownTexts(dialog);
+            throw new AssertionError("screen shows " + Host.texts(activity) + inDialog, e);
         }
     }
 
     /** Taps the shown view holding exactly this text (or its nearest clickable parent). */
     public static void click(Activity activity, String text) {
         waitOn(activity, () -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Like click, but in the open dialog; waits for the dialog to show the text. */
+    public static void clickInDialog(Activity activity, String text) {
+        waitOn(activity, () -> findInDialog(text) != null);
+        tap(findInDialog(text));
+    }
+
+    /** Taps the view or its nearest clickable parent. */
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -70,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /** The view holding exactly this text in the open dialog; null without such a view or dialog. */
+    public static View findInDialog(String text) {
+        View root = dialogRoot();
+        return root == null ? null : find(root, text);
+    }
+
+    /** The root view of the latest dialog while it is showing, else null (a dismissed one stays the latest). */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The non-empty texts of the visible views under this one, in child order. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** GET on the stand-in server as the signed-in user of the app. */
